When the app flag is on, a cue set response is always prepared against whatever video the playback manager is playing when the response arrives. A caller that wants cue sets for another video, such as one being prefetched before playback or a queued item, has no way to say which video the response belongs to. Its data may be rewritten against the wrong item, or against no item if nothing is playing yet. Callers should be able to name the video a response is for. Handlers built without one must keep behaving exactly as they do now.

Right now, when `AppFlags.isEnabled()` is true, `processResponse` decides which `Video` to hand to `BaseFeedLoader.prepareRequest` from two things only. One is the content class. The other is the playback manager's current session. If `contentClass == CueSetContent.class` and `getCurrentSession()` returns a session, the video is `session.getItem().getVideo()`. In every other case it is null. The loader then rewrites the raw body with that video in hand, and the rewritten text is what Gson or the feed catalog parser maps.

The trouble is that "current session" is read when the response comes back, not when the request went out, and the requester never gets a say. A cue set request for a video that is not on screen gets prepared against whatever else happens to be playing. That covers prefetching the next episode, or loading markers for a detail page while something else plays. If nothing is playing at that moment, the loader gets null even though the caller knew exactly which video it asked about. The handler is the natural place to carry that knowledge. It already carries the request and the target class for the same reason: they describe what the response is for.

As a concrete case, suppose the flag is on, the session is playing video A, and a caller requests cue sets for video B. Under the present lines the loader receives A. With the new option, a handler built with B passes B. If no session exists, the present lines pass null. A handler built with B still passes B. A handler built through the existing three-argument constructor passes A in the first case and null in the second, just as today.

I want the video to be an optional value given when the handler is built. That matches how `contentClass`, `listener` and `request` are supplied. It avoids reaching into global state a second time. I am adding a four-argument constructor that takes the video. The existing three-argument constructor delegates to it with null. `ApiSession` builds handlers with the three-argument form and the diamond operator, so that call keeps compiling and keeps its behaviour. Nothing else has to change there. The value goes into a new `public final Video video` field next to `contentClass`, in the same style as `listener`, the public final field the notifiers already read.

I considered an alternative the code itself suggests: keep the lookup inline and add a branch to it. The selection logic is already a nested set of conditions, and adding "supplied video first" would make it three levels deep inside a try block. So I am pulling the choice into a small private method, `resolveVideo()`. It returns the supplied video if there is one. Otherwise it returns null for anything that is not `CueSetContent`. Otherwise it returns the current session's video, or null when there is no session. For a null supplied video this is the same decision the inline code makes today, case for case. The call site then reads as one line, and the comment above it can state the rule plainly.

One naming detail matters. The old block declares a local called `video`, and that would now shadow the new field of the same name. That would be legal Java but easy to misread, and it would hide the field inside the flag branch. I am renaming the local to `target`, and it is what gets passed to `prepareRequest`.

I have to decide what a supplied video means for content classes other than `CueSetContent`. Today only cue sets ever give the loader a video. A `ShowAssetsContent` request always passes null. I am letting an explicitly supplied video win for any class. The caller opted in by naming the video, and silently dropping it for some classes would be a surprise that is hard to debug. Callers that do not supply one keep the class-based rule untouched, so no existing request changes. The comments state this: the block comment in `processResponse` now says a supplied video always wins, and that a `ShowAssetsContent` request built without a video still passes null.

With the flag off, the code maps the already-parsed tree with `gson.fromJson(object, contentClass)` and never calls the loader. A supplied video therefore has no effect on that path. I am saying so in the comment on the else branch so nobody expects the flag-off path to use it. I am not adding a check or a warning there. Supplying a video is harmless when the flag is off, and the same handler may be built before the flag's value matters.

Error handling does not move. The `"error"` member check still runs first and returns early, so a supplied video never reaches the loader for an error body. The `JsonSyntaxException | ClassCastException` catch still covers the whole flag branch, including the new method call. `resolveVideo()` throws none of those itself. If `session.getItem()` were null it would throw a null pointer exception today as well, so that behaviour is unchanged rather than new.

Several comments become false or incomplete and need updating. The class header says the feed loader rewrites the raw body before parsing, and now it should say which video the loader is given. The javadoc on `contentClass` says cue sets "pick up the current video". That is now true only when no video was supplied. The block comment above the lookup described the old two-condition rule. Each of these gets reworded to match the new selection order.

The notifiers reach into the handler only through `listener`, so adding a field does not affect them. The field is public and final like its neighbours, so code that inspects a handler can see which video it was built for. That seems useful for debugging and costs nothing.

A test should pin down the four combinations with the flag on and a stubbed feed loader that records the video it receives. First, cue set content with no supplied video and a session playing A, where the loader must see A. Second, cue set content with no supplied video and no session, where it must see null. Third, cue set content with video B supplied while A plays, where it must see B. Fourth, show assets content with B supplied, where it must see B, while the same request without a supplied video sees null. A further case with the flag off should confirm that the loader is not called at all and that the result is still mapped from the parsed object.

I should also check in the test that the three-argument constructor leaves the new field null. That is the guarantee that every existing caller keeps today's behaviour. Probably most callers will never use the new constructor, and that is fine: the option exists for the few that request content ahead of, or apart from, playback.

@@ -2,7 +2,9 @@
  * Turns a JSON response body into a message content of a chosen class and posts either that
  * content or an error to the listener on the main thread. processResponse first looks for an
  * "error" member and delivers it as a ServerException. Otherwise, when the app flag is on, the
- * feed loader rewrites the raw body before it is parsed. With the flag off, Gson maps the parsed
+ * feed loader rewrites the raw body before it is parsed, given the video the handler was built
+ * with or, for cue sets built without one, the video of the current playback session. With the
+ * flag off, Gson maps the parsed
  * tree directly. Mapping failures become BadDataException, and Preprocessable results are
  * preprocessed before dispatch.
  */
@@ -40,18 +42,38 @@
     public final MessagesCallback<T> listener;
     /**
      * Target class for deserialising, and also the switch for special cases: cue sets pick up the
-     * current video, and show assets use the feed catalog parser.
+     * current video unless one was supplied, and show assets use the feed catalog parser.
      */
     public final Class<T> contentClass;
+    /**
+     * Video to hand to the feed loader when the app flag is on, or null to keep the default
+     * choice: the current playback session's video for cue sets and no video otherwise.
+     */
+    public final Video video;
 
     public MessagesResponseHandler(
             Class<T> clazz,
             MessagesCallback<T> listener,
             ApiRequest request) {
+        this(clazz, listener, request, null);
+    }
+
+    /**
+     * Creates a handler whose response is prepared for the given video instead of whatever the
+     * playback manager is currently playing. This lets cue sets be requested ahead of playback,
+     * or for a video other than the one on screen, without being rewritten against the wrong
+     * item. A null video behaves exactly like the three-argument constructor.
+     */
+    public MessagesResponseHandler(
+            Class<T> clazz,
+            MessagesCallback<T> listener,
+            ApiRequest request,
+            Video video) {
         super();
         contentClass = clazz;
         this.listener = listener;
         this.request = request;
+        this.video = video;
     }
 
     @Override
@@ -85,18 +107,13 @@
             }
 
 			if (AppFlags.isEnabled()) {
-				// The video stays null unless the target is CueSetContent and a playback session
-				// exists; a ShowAssetsContent request, for example, always passes null.
-				Video video = null;
-				if (contentClass == CueSetContent.class) {
-					PlaybackSession session = App.instance.services.getPlaybackManager().getCurrentSession();
-					if (session != null) {
-						video = session.getItem().getVideo();
-					}
-				}
+				// A video supplied at construction always wins. Without one, the video stays null
+				// unless the target is CueSetContent and a playback session exists; a
+				// ShowAssetsContent request built without a video, for example, passes null.
+				Video target = resolveVideo();
 				// The loader rewrites the raw text, not the parsed tree, and the rewritten text is
 				// what gets parsed below.
-				String doc = ((BaseFeedLoader) App.instance.services.feedCatalog).prepareRequest(request, data, video);
+				String doc = ((BaseFeedLoader) App.instance.services.feedCatalog).prepareRequest(request, data, target);
 				// Show assets go through the feed catalog's parser, while every other class is
 				// mapped by Gson from the rewritten text.
 				if (contentClass == ShowAssetsContent.class) {
@@ -106,7 +123,7 @@
 				}
 			} else {
 				// With the flag off, the tree parsed above is mapped, so the body is not parsed
-				// twice.
+				// twice. A supplied video is not consulted on this path.
 				result = gson.fromJson(object, contentClass);
 			}
 
@@ -123,6 +140,24 @@
         }
     }
 
+    /**
+     * Picks the video handed to the feed loader: the one supplied at construction if any,
+     * otherwise the current playback session's video for cue set requests, otherwise null.
+     */
+    private Video resolveVideo() {
+        if (video != null) {
+            return video;
+        }
+        if (contentClass != CueSetContent.class) {
+            return null;
+        }
+        PlaybackSession session = App.instance.services.getPlaybackManager().getCurrentSession();
+        if (session == null) {
+            return null;
+        }
+        return session.getItem().getVideo();
+    }
+
     @Override
     public void deliverError(Exception e) {
         // Errors are posted through mainPoster like content, so the listener runs on the
